The toggle content body (kind 0) always lays out its inner content with the theme's body text style. A caller that wants different typography for the label, such as a larger or bolder style, has no way to ask for it and must wrap the content itself, which fights with the style this body supplies. Kind 0 should accept an optional text style from the caller and use it in place of the default. Passing nothing must keep today's behaviour exactly, and kind 1 should be unaffected. Colour selection and animation should not change.

Kind 0 of this class resolves `ComposeTokens.bodyText` through `TextStyles.resolve` on every execution. It then hands that style, the animated colour and the inner `content` composable to `ContentColor.provide`. The style is not stored anywhere and is not a constructor argument, so every toggle built on this body gets the same typography. The only way to change it is to restyle inside the inner content, where the outer `provide` call has probably already set the style as ambient. That is awkward and easy to get wrong.

What I want is a kind 0 instance that can carry a text style picked by the caller. When that style is present, the body uses it. When it is absent, the body behaves exactly as now.

The class already stores all per-instance data in public final fields that its constructors set. So the natural place for the style is one more public final field, typed as `TextStyle`, which the file already uses. I considered reusing one of the `Object` slots, as kind 1 does for its three values. All three slots are taken for kind 0, though, and adding another cast-back-by-kind convention would make the class harder to follow. A typed field is clearer, and kind 1 simply leaves it null.

The existing five-argument kind 0 constructor must keep working, because callers elsewhere probably construct this lambda directly. I will keep its signature and have it delegate to a new six-argument constructor that takes the style last, passing null. The delegating constructor then does all the field assignments for kind 0 in one place. A Java constructor that calls `this(...)` does not assign final fields itself, so that stays legal. The kind 1 constructor does not delegate and must assign the new final field explicitly, or it will not compile. It sets it to null.

The main design question is in `invoke`. The obvious shortcut is to call `TextStyles.resolve` only when no override is set. But `resolve` takes the composer, so it is a composable call. A composable call that runs or not depending on instance data could change the shape of the composition when one lambda instance replaces another with a different style. So I will always call `resolve`, keep its result in a local, and then pick the override if it is non-null and the resolved style otherwise. The local passed to `ContentColor.provide` keeps the name `textStyle`, so the long `provide` line stays untouched. The field is read through `this.textStyle` into a separate local before that, so the shadowing is harmless.

Another option is to merge the override on top of the resolved default rather than replace it. Nothing in this file uses a merge operation on `TextStyle`, so I will not rely on one. Full replacement is also the simpler contract to document: the caller's style wins completely.

Two examples. Today, `new ComposableLambda(colors, true, true, spec, content)` always renders `content` with the resolved body text. After the change, the same call delegates with a null style. The body still resolves body text, finds the override null, and passes the resolved style to `provide`, so the result is identical. With `new ComposableLambda(colors, true, true, spec, content, headline)`, body text is still resolved, but `headline` is what reaches `provide`. The colour argument is unchanged in both cases. With `enabled` true and `selected` true it still animates towards `colors.selectedColor` with the stored `Sampler`. With `enabled` false it still targets `colors.disabledColor` whatever `selected` is.

Edge cases are few. A null style in the new constructor is legal and means "use the default". Kind 1's body never reads the field, because its branch calls `toggleDefaults.draw` and draws no text. It therefore stays null there, and the skip path through `skipToGroupEnd` in both branches is untouched. No existing public field changes name or type, so code that reads `kind`, `source`, `selected`, `enabled`, `animation` or `content` keeps working.

Several comments now need updating. The class comment describes what the constructors store, so it should mention that kind 0 may also carry a style and that kind 1 leaves it null. The kind 0 constructor comment should say the content uses the resolved body style. The new constructor needs its own comment explaining the null fallback. The kind 1 comment should note that `textStyle` stays null. I will also add a short comment in `invoke` saying why `resolve` always runs, so no one later "optimises" it into a conditional call.

A test should pin down several things. The five-argument constructor leaves `textStyle` null and `kind` at 0. The six-argument constructor stores the given style. The kind 1 constructor leaves it null. When rendered, a kind 0 instance with an override passes that exact style to `ContentColor.provide`, and one without an override passes the resolved body text. Finally, the colour target selection for the enabled and selected combinations stays as before.

@@ -6,7 +6,8 @@
 
 /**
  * Two composable bodies share this class. The constructor sets kind, and invoke casts the Object
- * fields back to the types that kind stored.
+ * fields back to the types that kind stored. Kind 0 may also carry a text style that replaces the
+ * default body text style for its content; kind 1 never uses it and always leaves it null.
  */
 public final class ComposableLambda implements Function2 {
     public final byte kind;
@@ -15,22 +16,43 @@
     public final boolean enabled;
     public final Object animation;
     public final Object content;
+    /**
+     * Text style for the kind 0 content, or null to use the resolved body text style. Always null
+     * for kind 1.
+     */
+    public final TextStyle textStyle;
 
     /**
      * Kind 0: source holds ToggleColors, animation holds the Sampler and content holds the inner
-     * composable.
+     * composable. The content is laid out with the resolved body text style.
      */
     public ComposableLambda(ToggleColors colors,
             boolean selected,
             boolean enabled,
             Sampler animationSpec,
             Function2 content) {
+        this(colors, selected, enabled, animationSpec, content, null);
+    }
+
+    /**
+     * Kind 0 with a text style of the caller's choosing. source holds ToggleColors, animation
+     * holds the Sampler and content holds the inner composable. When textStyle is null the
+     * content falls back to the resolved body text style, exactly as the five-argument
+     * constructor does; otherwise textStyle replaces that style completely.
+     */
+    public ComposableLambda(ToggleColors colors,
+            boolean selected,
+            boolean enabled,
+            Sampler animationSpec,
+            Function2 content,
+            TextStyle textStyle) {
         kind = 0;
         this.source = colors;
         this.selected = selected;
         this.enabled = enabled;
         this.animation = animationSpec;
         this.content = content;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -47,7 +69,11 @@
                 // The body is skipped when the low two bits of changed equal 2 and skipping is
                 // allowed.
                 if (composerRef.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyle textStyle = TextStyles.resolve(ComposeTokens.bodyText, composerRef);
+                    // The default style is always resolved, even when an override is set, so the
+                    // group structure of this body does not depend on which constructor was used.
+                    TextStyle resolvedStyle = TextStyles.resolve(ComposeTokens.bodyText, composerRef);
+                    TextStyle styleOverride = this.textStyle;
+                    TextStyle textStyle = styleOverride != null ? styleOverride : resolvedStyle;
                     ToggleColors colors = (ToggleColors) source;
                     // Disabled takes precedence over selected. The target is disabledColor
                     // whenever enabled is false, and each change animates with the stored Sampler.
@@ -76,7 +102,8 @@
 
     /**
      * Kind 1 reuses the same fields for other types: source is the InteractionSource, animation
-     * the FieldColors and content the ShapeSpec.
+     * the FieldColors and content the ShapeSpec. textStyle stays null because the kind 1 body
+     * draws no text.
      */
     public ComposableLambda(boolean selected,
             boolean enabled,
@@ -89,5 +116,6 @@
         this.source = interactionSource;
         this.animation = colors;
         this.content = shape;
+        this.textStyle = null;
     }
 }
